When a realtime recognition session is started with a language code that the supported language list does not contain, nothing tells the caller. The session object is created and given its listener, but it is never configured or started. The model keeps whatever running state it had, and its finish listener is never called. A screen waiting for results or for an error just hangs. An unsupported language should end the attempt the same way a failed start does: the model is marked as not running, and the finish listener gets an error that names the rejected code.

The realtime recognition branch first builds an RTASR for the region that matches the app mode. It then registers an RtAsrListener carrying the language pair and the pid. Only after that does it look up the language code with LanguageLists.findLanguage against the list from getIstLanguages. Everything useful happens inside the `if (item != null)` block: setting language, accent, domain and the other options, calling start, and choosing the audio service. When the lookup returns null, the branch simply falls to its trailing return. The comment above the check says this outright: the session is never configured or started, and no error reaches finishListener.

The sibling failure path shows what the model expects when a start does not happen. When start returns anything but 0, the branch sets running to false, builds an ErrorMsg tagged "RTASRModelImplIfOversea" with code 1 and a message from LogUtil.formatMessage, and passes it to finishListener if one is set. The model is probably flagged as running by its own code before it hands this task to a thread, so a silent return leaves it claiming to run while nothing is recording. Whoever listens for the finish never hears anything. RealtimeRecordModel builds this runnable with kind 2 from a language, a translation language and a session name. A code that is missing from the list, or out of date, is a realistic input, not a theoretical one.

The smallest faithful fix is to treat the missing language as one more failure of the same kind. Both the start failure and the unsupported language then do three things: clear running, wrap a message in ErrorMsg with the same tag and code, and deliver it only when finishListener is non-null. I am moving those steps into a private static helper on this class, reportRealtimeError, which takes the model and the message text. The start failure path calls it with exactly the text it builds today, LogUtil.formatMessage(ret, "run error:"). The new path calls it with "unsupported language: " followed by the code. The helper keeps the same sequence: running is cleared first, then the error is built, then it is handed over if there is a listener. So the start-failure behaviour stays the same apart from no longer having its own local variables.

I also considered moving the lookup ahead of the RTASR construction, so an unsupported language would not create a session at all. That would be tidier. But it changes what rtasr points to in the failure case: it would keep a previous session, or stay null, where today it is always a fresh object with a listener. Other methods of the model probably touch rtasr when stopping, and I would rather not change their inputs as part of this. So the construction and listener registration stay where they are. Only the missing report is added after the block.

I am reusing code 1 and the same tag rather than inventing a separate error code. I do not know how ErrorMsg consumers interpret the number, and the existing failure path already uses 1 for "the session did not start". The message text is what tells the two cases apart. It is also the first place the rejected code appears in the error. Today the only trace of the language is the FileLogger lines inside the found branch, which never run in this case. For the same reason I am logging the rejected code with FileLogger.logInfo under the same tag before reporting. That matches how this branch already logs the language pair on the normal path.

Take languageCode "xx", which is not in the list. Under the present lines the branch constructs the RTASR and registers the listener, the lookup returns null, and the branch returns. running is untouched, nothing is logged, and finishListener is not called. Under the new lines the same construction and registration happen. Then "unsupported lang = xx" is logged, running becomes false, and finishListener, if set, receives an ErrorMsg with tag "RTASRModelImplIfOversea", code 1 and message "unsupported language: xx".

For a found language whose start returns 5, both versions set running to false and deliver an ErrorMsg with code 1 and the formatted "run error:" message for 5. The only difference is that the work now happens inside the helper. For a found language whose start returns 0, nothing changes: the timer, the service choice and the PCM stream are all untouched.

A null finishListener is still allowed. The helper checks it just as the inline code did, so the unsupported case then only logs and clears running. The kind 2 case of run() is its only caller. The helper reads no state of this runnable, so making it static keeps it honest about that. The imports for ErrorMsg and ResultCallback3 are still needed, now by the helper.

The comment above the language check currently states that no error reaches finishListener, which becomes false, so I am rewriting it to describe the new outcome. The class header lists the actions this runnable performs, and it gains a mention that the recognition action can also report an unsupported language. The comment above the `ret == 0` check still describes the start failure correctly and can stay.

A test should run kind 2 with a model whose finishListener records what it receives and a language code that findLanguage rejects. It should assert exactly one ErrorMsg whose message names that code, and that running ends up false. A second case with a null finishListener should pin down that the branch completes without throwing. The existing start-failure test, if there is one, should keep passing with the same message text.

@@ -3,7 +3,8 @@
  * four captured values, for example through an Executor. The kind field picks the action in run().
  * The actions are: rescheduling work after an execution ends; storing a recording once its audio
  * is converted; configuring and starting a realtime speech recognition session with its audio
- * service; closing a speech synthesizer and calling playNext; forwarding one of three camera
+ * service, or reporting that its language is unsupported; closing a speech synthesizer and
+ * calling playNext; forwarding one of three camera
  * capture events; releasing a preview surface; or calling a script function in a web view.
  * ExecutionDispatcher creates the kind 0 form.
  */
@@ -146,7 +147,9 @@
                 realtimeRecordModel.rtasr.registerCallbacks(new RtAsrListener(realtimeRecordModel, languageCode, tranLanguageCode, pid));
                 LanguageItem item = LanguageLists.findLanguage(languageCode, LanguageLists.getIstLanguages());
                 // If the language code is not found in the list, the session is created and given
-                // a listener but never configured or started, and no error reaches finishListener.
+                // a listener but never configured or started. The model is then marked as not
+                // running and an error naming the code reaches finishListener, if one is set, so
+                // the caller does not wait for results that never come.
                 if (item != null) {
                     String language = item.asrLanguage;
                     String accent = item.asrAccent;
@@ -202,15 +205,11 @@
                         }
                         return;
                     }
-                    realtimeRecordModel.running = false;
-                    ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIfOversea", 1, LogUtil.formatMessage(ret, "run error:"));
-                    ResultCallback3 resultCallback = realtimeRecordModel.finishListener;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(errorMsg);
-                        return;
-                    }
+                    reportRealtimeError(realtimeRecordModel, LogUtil.formatMessage(ret, "run error:"));
                     return;
                 }
+                FileLogger.logInfo("RTASRModelImplIfOversea", "unsupported lang = " + languageCode);
+                reportRealtimeError(realtimeRecordModel, "unsupported language: " + languageCode);
                 return;
             case 3:
                 TtsModelImpl2 ttsModelImpl2 = (TtsModelImpl2) this.first;
@@ -298,4 +297,16 @@
                 return;
         }
     }
+
+    // Marks the realtime model as not running and hands an error with the given message to its
+    // finishListener, if one is set. Used both when the session fails to start and when its
+    // language code is not in the supported list.
+    private static void reportRealtimeError(RealtimeRecordModel realtimeRecordModel, String message) {
+        realtimeRecordModel.running = false;
+        ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIfOversea", 1, message);
+        ResultCallback3 resultCallback = realtimeRecordModel.finishListener;
+        if (resultCallback != null) {
+            resultCallback.onResult(errorMsg);
+        }
+    }
 }
